On the doctor selection screen, a user who has set several filters can only undo them all together, because the only way back to the opening state drops every choice. We want to undo one filter at a time while the others stay as chosen. A filter the screen was opened with must return to that opening value, not to "no restriction". The screen also needs to be told which filters currently differ from the opening state, so it can mark them. Undoing a filter must not start a doctor search by itself, and existing filter updates and the full reset must keep working as they do.

The filter state is one map in `liveFilter`, keyed by `FilterType`. Its first value is `defaultFilters` overlaid with the constructor's `filters`. From there, `updateFilters` overlays new selections on the current map, and `refresh` builds the starting map again. Selections therefore accumulate until `refresh` discards all of them, and nothing lies between those two operations.

A caller could try to undo one filter by passing the matching entry of the public `defaultFilters` to `updateFilters`. That is wrong as soon as the screen was opened with a filter of that type, because `defaultFilters` does not contain the constructor's filters. The map that does contain them is built in two places from the same expression, is never kept under a name, and depends on `filters`, which is private. So the knowledge needed to undo one filter correctly exists only inside this class.

Take a screen opened with a `CityFilter` whose value is 5, where the user then picks city 8 and expertise 12. Under the present lines, `refresh` gives city 5 and expertise null, so the expertise choice is lost as well. Overlaying the entry from `defaultFilters` keeps expertise 12 but gives city null, which widens the search beyond what the screen was opened for. Neither result is city 5 with expertise 12, which is what undoing only the city should mean.

I start by giving the opening map a name, `startingFilters`, and using it wherever the merge is repeated today. It is lazy, so the merge still happens on demand, and the comment above `liveFilter` that says the first read starts the merge stays true. `liveFilter` and `refresh` both take their value from it. They receive the same contents as before, since the expression only moves.

`clearFilter` then takes a `FilterType` and overlays that single entry from `startingFilters` on the current map through `mergeFilters`. In the example, `clearFilter(FilterType.CITY)` gives city 5 and keeps expertise 12. A following `clearFilter(FilterType.EXPERTISE)` gives expertise null, because the screen was not opened with an expertise filter. At that point the map holds the same values that `refresh` would produce.

I also considered removing the key from the map instead of overlaying the opening entry. That would break the promise in the comment on `defaultFilters`, which says that every key is present so that lookups in `getDoctors` find an entry. The same comment says that `ORDER_BY` and `SERVICE_TYPE` are cast to non-nullable types there. Clearing the sort order by removal would therefore end in a failed cast on the next search, while restoring the opening entry keeps the map complete.

For marking the filters in use, I derive the set of changed types from `liveFilter` instead of keeping a second piece of state. `liveChangedFilters` is a `MediatorLiveData` with `liveFilter` as its source, exposed as plain `LiveData` so that the screen can only observe it. Since `updateFilters`, `clearFilter` and `refresh` all assign `liveFilter`, the set follows each of them without any extra call. In the example it holds `CITY` and `EXPERTISE` after the two selections, only `EXPERTISE` after the city is cleared, and nothing after `refresh`.

The comparison uses each filter's `value` and not the `Filter` objects themselves. Whether the filter classes define equality still has to be checked, and comparing the values avoids depending on it. It also treats a null map entry and a filter holding null alike, which is right because both mean no restriction. If the user picks city 8 and then picks city 5 again by hand, the city no longer counts as changed, although a new `CityFilter` object sits in the map.

The baseline is the opening state and not `defaultFilters`, and this is deliberate. A city the screen was opened with is not a choice the user made here, so it should not be marked, and clearing it could not change anything. The activity also applies an expertise filter through `updateFilters`. Such a filter does count as changed and can be cleared, because it arrives after the opening state is fixed.

Clearing a type that already has its opening value returns early and leaves `liveFilter` alone. Assigning an equal map would still notify every active observer, and an observer that searches on each filter change would probably repeat its request for nothing. When there is something to clear, `clearFilter` only assigns the map, as `refresh` does, and the caller decides when to call `getDoctors`. If `liveFilter` has no value yet, the fallback is `startingFilters`, so the constructor's filters are not lost in that case either.

One property of `MediatorLiveData` deserves a comment in the code: it follows its source only while it has an active observer. A screen that observes `liveChangedFilters` gets every update, but code that merely reads its `value` without an observer may see null or an old set. That suits a marker on a filter button, so I document it and do not work around it. `clearFilter` does not depend on it, because it computes the changed types directly from the current map.

Tests should open the view model with a city filter of 5, select city 8 and expertise 12, clear the city, and expect 5 and 12 in `liveFilter`. They should observe `liveChangedFilters` through the same steps and through `refresh`, and expect the sets described above. A further case should clear `ORDER_BY` after changing it and expect the opening order instead of a missing entry. The last one should clear an unchanged type and expect no further notification from `liveFilter`.

@@ -1,13 +1,16 @@
 /*
  * Holds the filter state and doctor search results for a doctor selection screen. Filters live in
  * a map keyed by FilterType that starts as defaultFilters, overlaid with any filters passed to the
- * constructor; updateFilters and refresh replace this map. Cities, expertise groups and medical
+ * constructor; updateFilters, clearFilter and refresh replace this map, and liveChangedFilters
+ * names the types that differ from that start. Cities, expertise groups and medical
  * centers are fetched once, when their LiveData is first read. getDoctors posts Wait, turns a
  * snapshot of the current filters into a DoctorFinder query, then posts either the Success or a
  * generic Failure to liveDoctor.
  */
 package net.miridex.medical.ui.select.booking
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +64,17 @@
         FilterType.MEDICAL_CENTER_TYPE to MedicalCenterTypeFilter(null),
         FilterType.SERVICE_TYPE to ServiceTypeFilter(ServiceType.All),
     )
+
+    /**
+     * The map the screen opens with, and the baseline for refresh, clearFilter and
+     * liveChangedFilters. Unlike defaultFilters it includes the constructor filters, so going back
+     * to it never drops a restriction the screen was opened with.
+     */
+    private val startingFilters: Map<FilterType, Filter?> by lazy {
+        // Constructor filters replace defaults of the same type. For example, a passed
+        // CityFilter replaces CityFilter(null), and the other six defaults stay.
+        mergeFilters(defaultFilters, filterListToMap(filters))
+    }
     
 
     /**
@@ -70,9 +84,22 @@
     val liveFilter: MutableLiveData<Map<FilterType, Filter?>> by lazy {
         MutableLiveData<Map<FilterType, Filter?>>().apply {
             viewModelScope.launch {
-                // Constructor filters replace defaults of the same type. For example, a passed
-                // CityFilter replaces CityFilter(null), and the other six defaults stay.
-                value = mergeFilters(defaultFilters, filterListToMap(filters))
+                value = startingFilters
+            }
+        }
+    }
+
+    /**
+     * The types whose value differs from the one the screen opened with, so the screen can mark
+     * them. The set is empty while nothing differs. It follows liveFilter only while it has an
+     * active observer, so reading its value without one may give null or an old set.
+     */
+    val liveChangedFilters: LiveData<Set<FilterType>> by lazy {
+        MediatorLiveData<Set<FilterType>>().apply {
+            addSource(liveFilter) { currentFilters ->
+                // updateFilters, clearFilter and refresh all assign liveFilter, so each of them
+                // ends up here.
+                value = changedFilterTypes(currentFilters)
             }
         }
     }
@@ -116,6 +143,29 @@
         // Selections accumulate: each call overlays onto the current map, so types missing from
         // selectedFilters keep their earlier choice.
         this.liveFilter.value = mergeFilters(currentFilters, selectedFilters)
+    }
+
+    /**
+     * Puts a single filter back to the value the screen opened with and keeps all other choices.
+     * Like refresh, it does not fetch doctors; callers must call getDoctors again.
+     */
+    fun clearFilter(type: FilterType) {
+        val currentFilters = this.liveFilter.value ?: startingFilters
+        // Nothing to undo, so observers of liveFilter are not notified.
+        if (type !in changedFilterTypes(currentFilters)) {
+            return
+        }
+        // The opening entry is overlaid instead of removing the key, because getDoctors needs
+        // ORDER_BY and SERVICE_TYPE to be present.
+        this.liveFilter.value = mergeFilters(currentFilters, mapOf(type to startingFilters[type]))
+    }
+
+    private fun changedFilterTypes(currentFilters: Map<FilterType, Filter?>): Set<FilterType> {
+        // Compares the values, not the Filter objects, so choosing the opening value again counts
+        // as unchanged. A null entry equals a filter that holds null.
+        return currentFilters.filter { (type, filter) ->
+            filter?.value != startingFilters[type]?.value
+        }.keys
     }
 
     private fun mergeFilters(
@@ -158,7 +208,7 @@
     fun refresh() {
         // Drops every selection made through updateFilters and restores the starting map. It does
         // not fetch doctors; callers must call getDoctors again.
-        liveFilter.value = mergeFilters(defaultFilters, filterListToMap(filters))
+        liveFilter.value = startingFilters
     }
 
     private suspend fun getDoctors(
